The construction log edit contract gives the view a single failure callback carrying only a message. When materials, weather or any other section cannot be fetched, or a save is rejected, the form cannot tell which one went wrong, so it cannot mark the affected part or retry just that part. Extend the contract so a presenter can say which section failed, can report a failed save separately, and can be asked to fetch a chosen set of sections again. Existing views and presenters must keep compiling and behave as they do now until they adopt this.

The contract describes a form that is filled in pieces. Its header says each presenter getter fetches one section of the log and answers through the matching view callback, and it names nine sections, from descriptions to output values. Success is therefore well described: the callback that fires identifies the section. Failure is not. The comment on onFailure says outright that it is the only error callback declared in the contract, and its single argument is a String.

That asymmetry is the cause of the problem. Suppose the materials request fails with the text "timeout". The only thing the contract lets a presenter do is call onFailure("timeout"). If the quality request fails the same way, the view receives exactly the same call. A save that fails with "timeout" is a third indistinguishable case, even though a save has its own onSaveSuccess. The view can show the message, but it has nothing to decide which part of the form is incomplete.

What is missing is a shared name for a section. I want a Section enum inside the contract with one constant for each of the nine the header lists. Once that exists, a failure can carry it, and a view can keep a set of sections still to be filled. Parsing the message text would be the cheap alternative, but a message is meant for a person, and nothing here promises that it mentions the section.

Naming a section only helps if it can be asked for again, and each one has its own differently named getter. Left alone, every view that wants a retry has to write a mapping from section to getter. I would rather have that mapping once, beside the names, so each constant overrides an abstract load method that calls its getter. A switch in the presenter would also work, but it compiles without a branch for every constant, and a constant added later could drop through it unnoticed. With an abstract method, a constant that does not say how it is loaded does not compile.

For the failure itself I considered nine separate callbacks mirroring the success ones. The success callbacks differ because their payloads differ; a failure is always a message, so nine methods would repeat one signature. A single onSectionFailure taking the section and the message says the same thing, and a view can treat it uniformly. The save is not a section and has nothing to reload, so it gets its own onSaveFailure next to onSaveSuccess and does not become an awkward tenth constant.

Compatibility decides the form these take. ConstructionLogEditActivity supplies the view methods and ConstructionLogAddPresenter implements Presenter, so a new abstract method on either interface would break them. The new interface methods are default methods instead. Both failure callbacks hand their message unchanged to onFailure, so a view that overrides neither sees what it sees today. This relies on the module being built at Java 8 level or above, which is probably the case but still has to be checked.

Taking the same example under the new contract, a presenter calls onSectionFailure(Section.MATERIALS, "timeout"). A view that has not adopted the callback ends up in onFailure("timeout"), identical to the present outcome. A view that overrides it can add MATERIALS to its own set, mark that part of the form, and later pass the set to loadSections, which calls getMaterialsList once and touches no other request.

A second example pins the order. If a view passes an EnumSet holding WEATHER and QUALITIES, iteration follows declaration order, so getQualityList is called first and getWeatherInfo second, whichever was added first. With a List the order is the caller's. An empty collection makes no request. I would not impose an order of my own, because nothing in the contract says one section depends on another.

There is a trap in the retry loop. The natural argument is the view's own record of failed sections, and a request can be answered immediately, for instance if the presenter rejects it before going to the network. The view would then change the collection while it is being walked, and an ordinary HashSet may throw ConcurrentModificationException. Copying the collection into an ArrayList before the first request avoids that. The cost is a list of at most a handful of entries.

Weather needs a decision, because two presenter methods concern it. The comment on getChinaWeather says it has no callback of its own and that the only weather callback is onWeahterSuccess, so both belong to one section as far as the view is concerned. WEATHER reloads through getWeatherInfo, since that is the plain request for the current weather data. A failure of getChinaWeather is still reported as WEATHER. If the form turns out to depend on getChinaWeather specifically, the view can go on calling it directly. I leave the misspelled onWeahterSuccess as it is, because renaming it would break implementers for no gain here.

A retry also raises the question of which inputs it uses. The view comment already says its getters reflect whatever the form holds when they are called. So a reload after the user has changed the city or the dates asks for the new values, not the ones that failed. That is the sensible outcome for a form, and it is worth stating there, because a view author might expect a replay of the first request.

Several comments become false or incomplete and have to move with this. The header says failures come back through onFailure, and the onFailure comment calls itself the only error callback. The presenter comment says none of its methods take parameters, which loadSections contradicts; its argument only selects sections, and the real inputs still come from the view. The comments on the save and on the two weather requests should also say where a failure is expected to go, since those are the cases an implementer would otherwise have to guess.

The contract alone does not make failures attributable. ConstructionLogAddPresenter has to start calling the new callbacks, and the activity has to override them before the user notices anything. That can happen section by section, because a request that still reports through onFailure remains valid. Until then nothing at run time differs, as nothing yet calls the new methods.

Tests can be small and need no Android pieces. With a recording Presenter, loading each Section constant should hit exactly one getter, the expected one, and iterating over Section.values() should cover nine distinct getters without touching saveConstructionLog or getChinaWeather. With a recording View that implements only the abstract methods, onSectionFailure and onSaveFailure should each produce one onFailure call with the same text. A last case should pass a HashSet that the fake presenter modifies during the first request, and check that every section originally in it is still requested.

@@ -3,8 +3,10 @@
  * section of the log and answers through the matching view callback. The sections are
  * descriptions, quality, safety briefings, manpower, machines, materials, weather, attachments and
  * output values. The view also exposes the form state: edit mode, log and project IDs, city, date
- * range, attachment paths and the assembled submit payload. A save reports through onSaveSuccess,
- * and failures come back through onFailure.
+ * range, attachment paths and the assembled submit payload. A save reports through onSaveSuccess
+ * or onSaveFailure, a section that cannot be fetched through onSectionFailure, and any other
+ * failure through onFailure. Unless a view overrides them, the two specific failure callbacks end
+ * in onFailure as well.
  */
 package com.hzy.projectmanager.function.construction.contract;
 
@@ -20,13 +22,94 @@
 import com.hzy.modulebase.bean.construction.dto.WeatherDTO;
 import com.hzy.modulebase.mvp.BaseMvpView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ConstructionLogEditContract {
+
+    /**
+     * The sections of a log that are fetched separately. Each constant knows which presenter
+     * request fills it, so a section named in a failure can be requested again without the view
+     * having to map sections to getters itself.
+     */
+    enum Section {
+
+        DESCRIPTIONS {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getConstructionDescription();
+            }
+        },
+
+        QUALITIES {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getQualityList();
+            }
+        },
+
+        SECURITIES {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getSecuritiesList();
+            }
+        },
+
+        MANPOWERS {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getManpowersList();
+            }
+        },
+
+        MACHINES {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getMachinesList();
+            }
+        },
+
+        MATERIALS {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getMaterialsList();
+            }
+        },
+
+        WEATHER {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getWeatherInfo();
+            }
+        },
+
+        ATTACHMENTS {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getAttachmentList();
+            }
+        },
+
+        PRODUCTION_VALUES {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getOutputValueList();
+            }
+        };
+
+        /**
+         * Requests this section from the given presenter.
+         *
+         * @param presenter the presenter that fetches the section
+         */
+        public abstract void load(Presenter presenter);
+    }
 
     /**
      * The view both receives results and supplies request inputs through its getters, so those
-     * getters reflect whatever the form holds at the moment they are called.
+     * getters reflect whatever the form holds at the moment they are called. A section that is
+     * requested again therefore uses the current inputs, not those of the failed request.
      */
     interface View extends BaseMvpView {
 
@@ -87,6 +170,16 @@
         void onSaveSuccess(String msg);
 
         /**
+         * Counterpart to onSaveSuccess for a save that did not go through. Passes the message on
+         * to onFailure unless the view overrides it.
+         *
+         * @param msg the failure message
+         */
+        default void onSaveFailure(String msg) {
+            onFailure(msg);
+        }
+
+        /**
          * 是否是修改状态
          */
         boolean isModify();
@@ -141,18 +234,31 @@
         void onProductionValuesSuccess(List<ProductionValuesDTO> productionValy);
 
         /**
-         * Overrides the base view's failure callback; it is the only error callback declared in
-         * this contract.
+         * Overrides the base view's failure callback. It takes the failures that belong to neither
+         * a section nor a save, and those as well while the view does not override
+         * onSectionFailure and onSaveFailure.
          */
         @Override
         void onFailure(String msg);
 
+        /**
+         * Reports that one section could not be fetched. Passes the message on to onFailure unless
+         * the view overrides it, for example to mark the section and offer to load it again.
+         *
+         * @param section the section that is missing
+         * @param msg     the failure message
+         */
+        default void onSectionFailure(Section section, String msg) {
+            onFailure(msg);
+        }
+
 
     }
 
     /**
-     * None of these methods take parameters, so request inputs such as project ID, log ID, city or
-     * dates have to be read from the view's getters.
+     * No method here takes request inputs, so project ID, log ID, city or dates have to be read
+     * from the view's getters. The argument of loadSections only selects what is fetched. A getter
+     * that fails should answer through the view's onSectionFailure with its own section.
      */
     interface Presenter {
 
@@ -188,11 +294,13 @@
 
         /**
          * 获取当前天气数据
+         * This is the request behind Section.WEATHER.
          */
         void getWeatherInfo();
 
         /**
          * 保存日志
+         * A save that fails should answer through the view's onSaveFailure.
          */
         void saveConstructionLog();
 
@@ -208,9 +316,23 @@
 
         /**
          * Has no callback of its own; the only weather callback the view declares is
-         * onWeahterSuccess.
+         * onWeahterSuccess. A failure here belongs to Section.WEATHER too, although loading that
+         * section goes through getWeatherInfo.
          */
         void getChinaWeather();
+
+        /**
+         * Requests the given sections in the iteration order of the collection, typically those
+         * that failed before. The collection is copied first, so a view may pass its own record of
+         * failed sections and change it while the requests are being answered.
+         *
+         * @param sections the sections to fetch; nothing is requested if it is empty
+         */
+        default void loadSections(Collection<Section> sections) {
+            for (Section section : new ArrayList<>(sections)) {
+                section.load(this);
+            }
+        }
     }
 
 
